Callers of the master-detail holder cannot tell whether the detail records have unsaved inserts, updates or deletions, for example to enable a save action or warn before discarding. Also, saving with nothing changed still hands empty batches to the detail table. Expose this state, and make such a save do nothing.

Today the only place that knows what counts as a change is `updateRecords`. It walks `_detailRecords` and sorts each record by one rule. A record whose hash string is not in `_loadedKeys` is inserted. A loaded record that reports `isModified()` is updated. Deletions come from `_deletedRecords`, which `deleteDetailRecord` fills only for records that were read from or saved to the database. None of this is available to callers. So a caller that wants to know whether anything needs saving has to repeat that rule against internals it cannot reach. Also, `updateRecords` always calls `deleteRecords`, `updateRecords` and `insertRecords` on `_detailTable`, even when all three lists are empty.

I want a public query that applies exactly the same rule. There must be no second definition that could drift from what the save writes. The query returns true when `_deletedRecords` is non-empty, or when any held detail record is either not among the loaded keys or modified. `updateRecords` then starts by asking this query and returns at once when the answer is false. That ties the two together: the query is true exactly when at least one of the three lists would be non-empty. I considered keeping a dirty flag that `addDetailRecord` and `deleteDetailRecord` set. I rejected it because field edits on a held record go through `Record` and never pass through this class, so only `isModified()` can see them.

The edge cases follow the existing rules. A loaded record taken out with `removeDetailRecord` instead of `deleteDetailRecord` never reaches `_deletedRecords`, so it is not a pending change. That matches what the save does today. A fresh record added under an existing loaded key replaces the loaded one and counts only if it is modified, which is also how the save treats it. The early return skips only the calls with empty lists and the reset loop. That loop would set `setModified(false)` on records that are already unmodified and add keys that are already in `_loadedKeys`, so the resulting state is the same.

Take order 7 read with two lines and nothing touched. Today the query cannot be asked, and a save sends three empty batches. Afterwards the query gives false and the save does nothing. After `deleteDetailRecord` on "7|2|", the query gives true. The save then deletes that line and clears `_deletedRecords`, and the query gives false again. A test should pin down both of these states, plus a newly added detail record making the query true.

@@ -91,6 +91,18 @@
 		if (_loadedKeys.remove(detail.getHashString())) _deletedRecords.add(detail);
 	}
 	
+	/**
+	 * Tells whether updateRecords would write anything: detail records to insert, to update or to delete.
+	 */
+	public boolean hasPendingChanges() {
+		if (!_deletedRecords.isEmpty()) return true;
+		for (Iterator en = _detailRecords.values().iterator(); en.hasNext();) {
+			Record record = (Record) en.next();
+			if (!_loadedKeys.contains(record.getHashString()) || record.isModified()) return true;
+		}
+		return false;
+	}
+	
 	public void addDetailRecords(Record[] records) {
 		for(int i = 0; i < records.length; i++) {
 			addDetailRecord(records[i]);
@@ -125,6 +137,8 @@
 	}
 	
 	public void updateRecords(DBConnect dbc) throws SQLException {
+		// Nothing to insert, update or delete: leave the detail table alone.
+		if (!hasPendingChanges()) return;
 		List updatedRecords = new ArrayList();
 		List insertedRecords = new ArrayList();
 		List deletedRecords = _deletedRecords;
